When a test's login or follow-toggle call fails, the shared test helpers give a poor report. The failure is thrown from inside the app's HTTP callback, where it may never reach the test cleanly. It carries only the server's message, with no word of which call or phone it came from. If the reply succeeds without a token, the test just waits ten seconds and says "timed out waiting". I want these helpers to wait for their replies and then fail on the test's own side, naming the step, the phone or user, and the error code and message. Passing tests must behave exactly as they do now.

The helpers drive the app's real HttpData against the local API server, and the replies arrive on the main looper. The login helper nests two calls: it asks for a verify code, and inside that success callback it logs in with the code the server recorded. It then waits until the second element of a two-slot token array is non-null and stores the token through Store. toggleFollow works the same way with a single boolean flag. In both helpers, onFail throws a bare AssertionError(errMsg) from inside the callback.

That throw is the weak spot. The callback runs inside the HTTP library's delivery code on the main looper, not in the test's own stack. In the best case the error escapes through the looper's idle() and the test sees the server's message with no context. It does not say whether the verify code or the login failed, which phone was used, or what the error code was. In a worse case the library probably catches exceptions thrown by its callbacks and reroutes or swallows them. Then idleUntil spins until its ten-second limit and reports only "timed out waiting". That message fits a broken server, a bad code, a missing token and a slow machine equally well.

The token wait has a quieter gap too. If the login reply succeeds but its data carries no access token, token[1] stays null and the test again times out after ten seconds. It would be better to say at once that the reply had no token. If the data object itself is null, the current callback throws a NullPointerException inside the library. That is the same problem as the failures above.

What I want is for the callbacks to only record what came back, with no logic that can throw. The test thread then waits for the outcome and judges it. For this I am adding a small private holder, Reply, with a done flag, a failed flag, the data, and the error code and message. Its succeed and fail methods are the only things the callbacks call. Next to it goes a private await(step, reply). It idles until the reply is done and throws an AssertionError such as "verify code for 13800000001 failed: <code> <message>" if it failed. Otherwise it returns the data.

I chose a holder over making Reply itself extend ACallback. The file only ever creates ACallback anonymously, so I would rather not depend on whether it is an abstract class or an interface. Anonymous callbacks that forward to the holder work either way and match how the file already calls the API. I also considered keeping the nesting and only adding context to the thrown message. That still throws inside the library, so it fixes the wording but not the delivery, which is the real problem.

Because of this, login becomes sequential. First it gets the verify code and awaits it, then it reads server.lastCode(phone), then it logs in and awaits that. Previously lastCode was read inside the success callback on the main looper. Under Robolectric the test thread is the main thread, so reading it after await happens on the same thread, and after the code reply has arrived, just as before. The server is only asked for the code once the request for it has succeeded, which is also the old order. After the login reply I assert that the bean, its data and its access token are all present, each with a message naming the phone. Only then is Store.loginSuccess called with the token type and access token, unchanged from today.

toggleFollow keeps its signature and its effect. It still calls getFocusType for the user id and returns once the reply is in. Now a failure reads "follow toggle of user 4 failed: …" instead of a bare message. The doc comment stays true. I am extending the comments on login and on the class to say that failures name their step.

For the timeout itself I want the step in the message too. The public idleUntil keeps its message exactly, "timed out waiting", because callers such as StartApp, PhoneLoginTest and HomeFragmentTest rely on it. Its loop moves into a private waitFor that takes the timeout message. idleUntil delegates to it with the old text, and await passes "timed out waiting for " plus the step. So a server that never answers the login now reports "timed out waiting for login of 13800000003", still after the same ten-second limit.

Take an example. Suppose the verify code request for "13800000001" comes back through onFail with some code and message. Today the outcome depends on how the library treats a throwing callback: either a bare message from idle(), or a ten-second timeout with "timed out waiting". With the new code the test fails right after the reply, with "verify code for 13800000001 failed:" followed by that code and message. A second case: a login reply whose data has a token type but a null access token. Today that is a ten-second "timed out waiting". Now it fails at once with "login of 13800000001 returned no access token".

There are a few edge cases. A failure whose message is null still counts as a failure, because the failed flag is separate from errMsg. The report then simply shows "null", which is honest. A success carrying null data is let through by await and caught by the explicit assertNotNull checks in login. toggleFollow never looked at its data and still does not, so a null FocusType there is not an error, as today. The Reply fields are written on the main looper and read by the lambda on that same thread, so no extra synchronisation is needed.

Other parts of the file stay as they are. settle, drag, lastToast, server() and USER1_PHONE keep their behaviour. Every call in other tests still compiles and returns what it did. login and toggleFollow are still void and keep their parameters, and idleUntil(BooleanSupplier) is still public. The only new import is assertNotNull, next to the existing assertTrue.

A test of the helpers themselves would pin down the failure path. It could log in with a phone the server rejects, or toggle an unknown user id, then check that the AssertionError arrives promptly and its message starts with the step name. A passing login through SettingsTest or FeedTest shows that the happy path is unchanged.

@@ -1,5 +1,6 @@
 package com.zf.shuashua;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the API stand-in, waiting for replies on the main looper, and a login. */
+/**
+ * What the tests share: the API stand-in, waiting for replies on the main looper, and a login.
+ * Calls made here fail on the test's side, naming the step that went wrong.
+ */
 public final class TestSupport {
     public static final String USER1_PHONE = "13800000001";
 
@@ -36,13 +40,17 @@
 
     /** Runs the main looper until the condition holds; replies arrive there from OkHttp's threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,50 +72,61 @@
         }
     }
 
-    /** Logs in by phone through the app's HttpData and Store, reading the code the server "sent". */
+    /**
+     * Logs in by phone through the app's HttpData and Store, reading the code the server "sent".
+     * Fails naming the step (verify code or login) and the phone if a call fails or returns no token.
+     */
     public static void login(ApiServer server, String phone) {
-        String[] token = new String[2];
+        Reply<VerifyCode> code = new Reply<>();
         HttpData.getInstance().getVerifyCode(phone, new ACallback<VerifyCode>() {
             @Override
             public void onSuccess(VerifyCode data) {
-                HttpData.getInstance().login(phone, server.lastCode(phone), new ACallback<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        token[0] = bean.getData().getToken_type();
-                        token[1] = bean.getData().getAccess_token();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        throw new AssertionError(errMsg);
-                    }
-                });
+                code.succeed(data);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                code.fail(errCode, errMsg);
             }
         });
-        idleUntil(() -> token[1] != null);
-        Store.getInstance().loginSuccess(ShuaApplication.getContext(), token[0], token[1]);
+        await("verify code for " + phone, code);
+
+        Reply<LoginBean> login = new Reply<>();
+        HttpData.getInstance().login(phone, server.lastCode(phone), new ACallback<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                login.succeed(bean);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                login.fail(errCode, errMsg);
+            }
+        });
+        LoginBean bean = await("login of " + phone, login);
+        assertNotNull("login of " + phone + " returned nothing", bean);
+        assertNotNull("login of " + phone + " returned no data", bean.getData());
+        String tokenType = bean.getData().getToken_type();
+        String accessToken = bean.getData().getAccess_token();
+        assertNotNull("login of " + phone + " returned no access token", accessToken);
+        Store.getInstance().loginSuccess(ShuaApplication.getContext(), tokenType, accessToken);
     }
 
     /** Toggles the logged-in user's follow of userId on the server, as another screen would. */
     public static void toggleFollow(int userId) {
-        boolean[] done = {false};
+        Reply<FocusType> reply = new Reply<>();
         HttpData.getInstance().getFocusType(userId, new ACallback<FocusType>() {
             @Override
             public void onSuccess(FocusType data) {
-                done[0] = true;
+                reply.succeed(data);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                reply.fail(errCode, errMsg);
             }
         });
-        idleUntil(() -> done[0]);
+        await("follow toggle of user " + userId, reply);
     }
 
     /** A one-finger vertical drag over the view. */
@@ -124,4 +143,34 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What one call came back with; callbacks only record here, so nothing throws inside the HTTP library. */
+    private static final class Reply<T> {
+        private boolean done;
+        private boolean failed;
+        private T data;
+        private int errCode;
+        private String errMsg;
+
+        void succeed(T data) {
+            this.data = data;
+            done = true;
+        }
+
+        void fail(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            failed = true;
+            done = true;
+        }
+    }
+
+    /** Waits for the reply and returns its data, failing the test with the step's name if the call failed. */
+    private static <T> T await(String step, Reply<T> reply) {
+        waitFor("timed out waiting for " + step, () -> reply.done);
+        if (reply.failed) {
+            throw new AssertionError(step + " failed: " + reply.errCode + " " + reply.errMsg);
+        }
+        return reply.data;
+    }
 }
